Calling load a second time on the same interstitial loader leaves the previous ad alive and never destroyed. It also carries over the old render state. If the earlier ad failed to render, the freshly loaded ad is treated as invalid and showAd silently does nothing until a new render callback arrives. A reload should behave like a fresh load: the previous ad is released and its state does not leak into the new one.

Today, load assigns `interstitialAd = new UnifiedInterstitialAD(...)` directly after storing the config. Nothing looks at whatever the field held before. The earlier ad is never closed or destroyed. It keeps `this` as its listener, so any late callbacks it fires still reach this loader. The per-load flags `adReceived` and `renderFailed` are also left untouched. Only `onDestroy` releases the ad, and it does not reset the flags either.

The visible harm comes through `renderFailed`. `isValid` is `interstitialAd != null && interstitialAd.isValid() && !renderFailed`, and `showAd` depends on it. Suppose the first load ends in `onRenderFail`, so `renderFailed` is true. A second load then receives an ad that reports itself valid. Today `isValid` stays false until an `onRenderSuccess` happens to arrive, and `showAd(activity)` with a live activity shows nothing. The first ad object also stays in memory undestroyed. With the fix, the second load first releases the old ad and sets `renderFailed` back to false. The new ad then counts as valid as soon as it reports valid, which matches the "starts false" contract documented on the field. `getBiddingPrice` already reads from whatever ad is current, so it is unaffected.

I want a single release routine shared by `onDestroy` and `load`, not a second copy of the close/destroy sequence. The routine keeps the existing order: close, destroy, then null the field. It also resets `adReceived` and `renderFailed`. For `onDestroy` the visible outcome stays the same. The field ends up null, so `isValid` is false and the bid notifications and `showAd` skip it. The only addition there is that the flags are cleared, which nothing can observe once the ad is gone.

The release happens after the activity checks, so a rejected reload reports -20001 exactly as before. It also leaves any previously loaded ad in place rather than throwing it away for nothing. One edge case is a reload while the old ad is on screen. `close()` on it will probably fire `onADClosed`, and that reaches `callAdClose`. This matches what `onDestroy` already does, and it is arguably correct, since that ad really is going away. Callbacks from the destroyed ad after that point are probably suppressed by the SDK. Fully isolating them would need a separate listener per ad, which is a larger restructuring than this gap calls for.

A test should load once, drive `onRenderFail`, then load again. It should assert that the first ad received `close` and `destroy`, and that `isValid` follows only the new ad's own validity. A second test should confirm that a reload rejected for a finishing activity leaves the earlier ad untouched. A third should confirm that `onDestroy` still leaves `isValid` false and makes `winBidding` a no-op.

@@ -66,6 +66,11 @@
             }
 
             this.adConfig = mediationConf;
+
+            // A repeated load must not keep the previous ad alive or inherit its state: the old ad
+            // is closed and destroyed first, and the receive and render flags start over, so a
+            // render failure of the earlier ad does not make the new one invalid.
+            releaseInterstitialAd();
 
             interstitialAd = new UnifiedInterstitialAD((Activity) activity, mediationConf.getSlotId(), this);
 
@@ -174,6 +179,14 @@
             Log.i("mediation.fenvezo", "Interstitial ad onDestroy.");
         }
 
+        releaseInterstitialAd();
+    }
+
+    /**
+     * Closes and destroys the current ad, if any, and resets the per-load state. Used by onDestroy
+     * and before every new load.
+     */
+    private void releaseInterstitialAd() {
         if (interstitialAd != null) {
             // The ad is closed before it is destroyed. The field is then nulled, so isValid turns
             // false and later bid notifications and showAd skip it.
@@ -181,6 +194,8 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        adReceived = false;
+        renderFailed = false;
     }
 
     @Override
